When the refund information screen is recreated, for example by a rotation, it always jumps back to the top, so a reader halfway through the rows loses their place. A recreated screen should return to the same relative reading position, even when the content height or the visible area has changed. A freshly opened screen must still start at the top.

The setup code posts a `scrollTo(0, 0)` on `binding.scrollView` after `populateRows()` and `applyLaunchMode()`. The post is unconditional, so it runs for a recreated activity just as it does for a new one. `binding.scrollView` is probably a standard `ScrollView` or `NestedScrollView`, which restores its own offset during the first layout. The posted reset comes after that layout and discards the restored offset. The cause is therefore our own reset, not missing state support in the platform.

The smallest fix would be to skip the reset when `savedInstanceState` is present and let the view restore itself. I decide against it because the view restores a pixel offset, and the same number of pixels means a different place once the text wraps at another width. Instead I save the position as a fraction of the maximum scroll offset and multiply it by the new maximum after layout. I keep the `post`, because the new maximum is only known once the content is measured.

Take a portrait layout without padding, with content 1600 pixels high in a 1200 pixel viewport, scrolled to 200. The maximum offset is 400, so the saved fraction is 0.5. If the landscape content is 1100 pixels high in a 500 pixel viewport, the maximum becomes 600 and the screen opens at 300. The present code opens it at 0. On a fresh start there is no saved bundle, so the fraction falls back to 0 and the target is still 0, exactly as now.

The maximum has to include the scroll view's padding and must not go below zero when the content fits. In that case nothing is written to the bundle, which avoids dividing by zero, and the next creation starts at the top. One limit follows: if the content fits completely in one orientation, turning back to the other starts at the top again, because no meaningful position existed in between. The same happens if state is saved before the first layout. I accept both, since remembering an older fraction would need extra state for little benefit. I round rather than truncate, so that repeated rotations do not creep upwards a pixel at a time, and this needs the `roundToInt` import.

The comment above the posted call speaks of a reset, so it has to describe the new behaviour. A test should scroll partway, recreate the activity and check that the offset divided by the maximum matches the earlier ratio within a pixel of rounding. A second test should check that a first launch rests at 0, and a third that content which fits on the screen survives recreation without an error and stays at 0. Nothing changes for the code that starts this screen: `BeldaVexConfirmationNavController` and `TicketConfirmationNavController` set the class on their intents and `RefundableTicketsListActivity` calls `createIntent`, and the new value lives only in the saved instance state.

@@ -24,6 +24,7 @@
 import app.databinding.RefundInfoBinding
 import app.ui.extensions.overrideTransition
 import com.selsabex.R
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class RefundInfoActivity : Hilt_RefundInfoActivity(), RefundInfoClickHandler {
@@ -83,10 +84,34 @@
         populateRows()
         applyLaunchMode()
 
-        // Posted so the reset runs after the first layout pass, once the content is measured.
-        binding.scrollView.post { binding.scrollView.scrollTo(0, 0) }
+        // A fresh start has no saved fraction and opens at the top. A recreated activity returns
+        // to the same relative position, which still fits when the rows wrap differently.
+        val scrollFraction = savedInstanceState?.getFloat("scroll_fraction", 0f) ?: 0f
+        // Posted so the scroll runs after the first layout pass, once the content is measured.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, (scrollFraction * maxScrollY()).roundToInt())
+        }
 
         binding.setClickHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the content fits, so the next creation starts at the top.
+        val maxScrollY = maxScrollY()
+        if (maxScrollY > 0) {
+            outState.putFloat("scroll_fraction", binding.scrollView.scrollY.toFloat() / maxScrollY)
+        }
+    }
+
+    /**
+     * Largest vertical scroll offset of the content, or 0 when it fits or is not laid out yet.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = binding.scrollView
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     private fun populateRows() {
